The detail binding has no supported way to receive or replace its view model. Bit 2 of the dirty flags already makes both halves of the rebind re-read the view model, but nothing in the class ever sets it. Callers reach into the public flag field, OR in a raw 4 and then request a rebind. The flag values are also bare hex literals repeated across the class. The binding should offer a public way to swap the view model, a public way to force a view-model rebind, and named flag values callers can use. Existing code that ORs raw values must keep working.

Today every dirty bit in this binding is a bare literal. The declaration comment lists bit 0 for lockRequests, bit 1 for detail and bit 3 for a full rebind. The constructor and invalidateAll write 0x8L. onFieldChange ORs in 0x2L and onChangeVm ORs in 0x1L. executeBindings tests against 0xdL twice and 0xeL once. Bit 2 sits inside both masks, so it would drive both branches. Yet the declaration comment never mentions it, and no method in the class sets it. The comment above the first mask even describes 0xd as covering "a lockRequests change or a full rebind", which leaves bit 2 unexplained.

The view model lives in mVm, which the parent binding probably declares as a protected field. This class has nothing that assigns it, and setVariable returns false for every id. Other code fills the gap by hand. The alarm fragment casts to the impl, does mDirtyFlags |= 4L and calls requestRebind, and the test does the same OR on a fresh binding. So the real protocol for "the view model changed, rebind everything that depends on it" is a magic number poked into a public field from outside. Nothing names it, and nothing keeps it in line with the masks.

I want two things. The first is a supported way to hand the binding a view model, or swap it, so both StateFlow registrations move to the new instance. The second is one set of named flag values that the class itself uses and callers can use too. Both serve the same end: bit 2 becomes a first-class "vm changed" signal instead of an undocumented value.

For the names, I declare FLAG_LOCK_REQUESTS, FLAG_DETAIL, FLAG_VM and FLAG_ALL as public static final longs with the values 0x1L, 0x2L, 0x4L and 0x8L. I build DIVIDER_MASK and DETAIL_MASK from them. DIVIDER_MASK is FLAG_LOCK_REQUESTS | FLAG_VM | FLAG_ALL, which is 0xd. DETAIL_MASK is FLAG_DETAIL | FLAG_VM | FLAG_ALL, which is 0xe. The values match the present literals exactly, so this is a renaming of meaning, not a change of behaviour. The fragment's 4L and the test's "or 4L" still land on the same bit. They could later switch to FLAG_VM, but they do not have to. I keep mDirtyFlags public, mutable and initialised to all ones, since both of those callers write it directly.

The constructor and invalidateAll then write FLAG_ALL. onFieldChange ORs in FLAG_DETAIL, and onChangeVm ORs in FLAG_LOCK_REQUESTS. The three mask tests in executeBindings use DIVIDER_MASK and DETAIL_MASK. I rewrite the comments next to each of them so they name the constant and list the vm change among the causes. I leave the local-only bits 0x10 and 0x20 that the divider branch sets alone. They sit outside both masks and are not part of the dirty protocol callers touch.

For the setter, I add setVm(DetailViewModel). Under the same lock that guards every other flag write, it compares the incoming instance to mVm by identity. If they match, it returns without touching anything. Otherwise it stores the new instance, ORs in FLAG_VM and then calls requestRebind outside the lock, the same way invalidateAll does. I also add invalidateVm(), which ORs in FLAG_VM and requests a rebind without replacing the instance. That is exactly what the fragment does by hand today. It covers the case where the same view model starts exposing different flows, since getDetail() is a method call and may well return a new flow. Rebinding re-registers local ids 0 and 1 against whatever the view model exposes at that moment.

I considered making setVariable accept any DetailViewModel and route it to setVm. That would change setVariable's answer for variable ids that are not the view model's, and this class has no id constant to match against. So setVariable keeps returning false, and the setter is the explicit path. I also considered rewriting executeBindings into separate divider and text helpers. Nothing in the vm feature needs that, because both branches already react to bit 2. Restructuring them would only move lines without changing what happens.

An example. A binding has finished its first pass, so mDirtyFlags is 0. A caller now wants to show a second view model. Under the present lines, the caller has to set mVm some other way and then OR in 4, leaving mDirtyFlags at 0x4. Under the new lines, setVm(second) produces the same 0x4, and hasPendingBindings reports true. On the next pass, 0x4 & DIVIDER_MASK is 0x4, so the divider branch re-registers lockRequests under id 0 and recomputes visibility. 0x4 & DETAIL_MASK is also 0x4, so the detail branch re-registers under id 1 and rewrites all five texts.

A second example is calling setVm with the instance already bound while mDirtyFlags is 0. The identity check returns early, mDirtyFlags stays 0, no rebind is requested and hasPendingBindings stays false. Someone who really wants a rebind with the same instance calls invalidateVm, which yields 0x4 just as above.

Null needs thought. setVm(null) on a binding whose mVm is non-null stores null and sets FLAG_VM. executeBindings then passes null to both updateStateFlowRegistration calls, which drops the old flows. safeUnbox of a null Boolean gives false, so the divider goes GONE, and the five setText calls receive null strings and clear the texts. setVm(null) while mVm is already null is a no-op. That is safe because the constructor has already set FLAG_ALL, so the first pass handles a missing view model anyway.

Concurrency stays within the existing pattern. The identity check, the assignment to mVm and the flag OR all happen inside one synchronized(this) block, so two setVm calls cannot interleave their check and write. If setVm lands while a pass is running, its FLAG_VM bit is set again after the pass took and cleared the flags, so the following pass picks up the new instance rather than losing it. requestRebind stays outside the lock, matching the constructor and invalidateAll.

One assumption still has to be checked: that mVm in the parent is not final and is visible here for writing. This class reads it directly, so it is probably protected and assignable. If the parent also declares a setVm, it is probably not abstract, since this class compiles without one today. The new final method then either overrides it or simply adds the signature. Nothing that calls the class today changes. The fragment's cast and raw OR and the test's constructor call and OR all still compile and set the same bit.

Tests should pin down several things. The constants equal 0x1, 0x2, 0x4 and 0x8, and the masks equal 0xd and 0xe. setVm with a different instance leaves FLAG_VM set and hasPendingBindings true. setVm with the same instance after bindings are settled leaves mDirtyFlags at 0. invalidateVm sets FLAG_VM without replacing the view model. After setVm(null) and a pass, the divider is GONE and the texts are empty. The existing raw "or 4L" test should keep passing unchanged.

@@ -33,7 +33,30 @@
         sViewsWithIds.put(2131231190, 19);
     }
 
-    // bit 0: lockRequests changed, bit 1: detail changed, bit 3: full rebind
+    /**
+     * Dirty bits. FLAG_LOCK_REQUESTS and FLAG_DETAIL mark emissions of the two StateFlows, FLAG_VM
+     * marks a new or swapped view model, and FLAG_ALL asks for a full rebind. The values are the
+     * ones callers already OR into mDirtyFlags by hand, so raw 0x1, 0x2, 0x4 and 0x8 keep meaning
+     * the same thing.
+     */
+    public static final long FLAG_LOCK_REQUESTS = 0x1L;
+    public static final long FLAG_DETAIL = 0x2L;
+    public static final long FLAG_VM = 0x4L;
+    public static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Bits that make executeBindings recompute the divider's visibility: a lockRequests emission,
+     * a view model change or a full rebind (0xd).
+     */
+    public static final long DIVIDER_MASK = FLAG_LOCK_REQUESTS | FLAG_VM | FLAG_ALL;
+
+    /**
+     * Bits that make executeBindings re-read the detail flow and rewrite the five texts: a detail
+     * emission, a view model change or a full rebind (0xe).
+     */
+    public static final long DETAIL_MASK = FLAG_DETAIL | FLAG_VM | FLAG_ALL;
+
+    // Starts with every bit set; the constructor narrows it to FLAG_ALL before the first rebind.
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ContentDetailBindingImpl(View root) {
@@ -68,9 +91,9 @@
 
         setRootTag(root);
         synchronized(this) {
-                // Only bit 3 is set, and 0x8 lies in both the 0xd and 0xe masks, so the first
-                // executeBindings runs both branches.
-                mDirtyFlags = 0x8L;
+                // Only FLAG_ALL is set, and it lies in both DIVIDER_MASK and DETAIL_MASK, so the
+                // first executeBindings runs both branches.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,7 +124,7 @@
             case 1: {
                 if (fieldId == 0) {
                     synchronized(this) {
-                            mDirtyFlags |= 0x2L;
+                            mDirtyFlags |= FLAG_DETAIL;
                     }
                     return true;
                 }
@@ -112,12 +135,13 @@
     }
 
     /**
-     * Marks bit 0 for a lockRequests emission. Returning true makes the caller request a rebind.
+     * Marks FLAG_LOCK_REQUESTS (bit 0) for a lockRequests emission. Returning true makes the caller
+     * request a rebind.
      */
     public final boolean onChangeVm(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_LOCK_REQUESTS;
             }
             return true;
         }
@@ -145,10 +169,10 @@
         java.lang.String vmDetailNameA = null;
         java.lang.String vmDetailNameB = null;
 
-        // Mask 0xd is bits 0, 2 and 3: a lockRequests change or a full rebind. A detail-only
-        // change (0x2) gives 0x2 & 0xd = 0, so it skips this branch and leaves the divider as it
-        // is.
-        long dirtyFlagsBranch2 = dirtyFlags & 0xdL;
+        // DIVIDER_MASK (0xd) is bits 0, 2 and 3: a lockRequests change, a view model change or a
+        // full rebind. A detail-only change (0x2) gives 0x2 & 0xd = 0, so it skips this branch and
+        // leaves the divider as it is.
+        long dirtyFlagsBranch2 = dirtyFlags & DIVIDER_MASK;
         if (dirtyFlagsBranch2 != 0) {
                 if (vm != null) {
                     vmLockRequests = vm.lockRequests;
@@ -180,9 +204,9 @@
                 // vm or value, gives GONE.
                 vmLockRequestsViewVISIBLEViewGONE = ((vmLockRequestsGetJavaLangObjectNullBooleanJavaLangObjectNullBooleanTrueJavaLangObjectNullBooleanTrue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        // Mask 0xe is bits 1, 2 and 3, so a detail change or a full rebind reads the detail flow.
-        // A lockRequests-only change (0x1) skips it.
-        long dirtyFlagsBranch = dirtyFlags & 0xeL;
+        // DETAIL_MASK (0xe) is bits 1, 2 and 3, so a detail change, a view model change or a full
+        // rebind reads the detail flow. A lockRequests-only change (0x1) skips it.
+        long dirtyFlagsBranch = dirtyFlags & DETAIL_MASK;
         if (dirtyFlagsBranch != 0) {
                 if (vm != null) {
                     vmDetail1 = vm.getDetail();
@@ -212,9 +236,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelD, vmDetailNameC);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueE, vmDetailValueB);
         }
-        // Uses the same 0xd mask as the first branch, so the divider is written only on passes
-        // that computed its visibility.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Uses the same DIVIDER_MASK as the first branch, so the divider is written only on
+        // passes that computed its visibility.
+        if ((dirtyFlags & DIVIDER_MASK) != 0) {
             this.divider.setVisibility(vmLockRequestsViewVISIBLEViewGONE);
         }
     }
@@ -222,8 +246,37 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 3 alone falls in both masks, so every binding is rewritten.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL alone falls in both masks, so every binding is rewritten.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a view model, or swaps the one already bound. A different instance (null included)
+     * is stored, FLAG_VM is set and a rebind is requested, so executeBindings moves the StateFlow
+     * registrations of local ids 0 and 1 to the new instance's flows and rewrites the divider and
+     * the five texts. Passing the instance that is already bound changes nothing.
+     */
+    public final void setVm(app.alarm.ui.DetailViewModel vm) {
+        synchronized(this) {
+            if (mVm == vm) {
+                return;
+            }
+            mVm = vm;
+            mDirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets FLAG_VM and requests a rebind for the view model that is already bound. Use it when
+     * that view model starts exposing different flows, so both registrations are renewed and
+     * every view that depends on it is rewritten.
+     */
+    public final void invalidateVm() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VM;
         }
         requestRebind();
     }
